The newsletter tests trust the stand-in server too much. If the server exits before its ready line, the tests fail with a bare NullPointerException. If its first line is anything other than the port announcement, the text after the last ':' is taken as the proxy port, and the real cause only shows up later as a confusing proxy failure. Teardown also only asks the process to stop and never waits, for the process or for the thread reading its output. A failed start should report what the server said or how it ended, and no server or reader should outlive its test.

Today startServer launches the stand-in in its own JVM, reads one line, and uses the text after the last ':' of that line as the value of https.proxyPort. Nothing checks that line. readLine returns null when the process ends without printing anything, for example when the source launcher cannot compile the stub or the process dies at once. A later statement then calls lastIndexOf on null, and the failure is a NullPointerException inside the setup method that says nothing about the server.

The other bad case is quieter. Suppose the server's first line is a complaint such as "Error: port in use". Then lastIndexOf(':') finds the colon after "Error", and https.proxyPort becomes " port in use". Every sign-up then fails inside the HTTP stack with a proxy error. anUnreachableServerToastsTheFailure looks almost the same in that state, because it only expects the failure toast. The real cause is buried.

The teardown is the second half of the same weakness. stopServer calls destroy(), which only asks the process to end, and returns straight away. The anonymous reader thread is never kept, so nobody waits for it. It may still be inside output.lines() when the pipe is torn down, and it can then die with an UncheckedIOException whose stack trace lands in the test output. A process that ignores the polite request also keeps running past its test.

For the ready line I want the same rule the code already uses, stated strictly: the port is the digits after the last ':'. A pattern ".*:(\\d+)" checked with matches() says exactly that. The greedy start backtracks to the last colon that is followed by nothing but digits to the end of the line. For the line the comment describes, ending in ":41234", group(1) is "41234", just as the substring gave before, so a healthy start behaves as it does now. For "Error: port in use" the old code yields " port in use", while the new check fails setup and quotes the line. For a null line the new check fails with how the server ended.

I considered parsing the port with Integer.parseInt inside a try. That would turn garbage into a NumberFormatException, which is better than a wrong proxy. But it still does not say what the server printed, and a line like "warning:12" would still pass. Matching the whole line and quoting it in the failure message is clearer.

To report how a server ended, a small static helper waits up to 5 seconds for the process. It returns "exit code N" or "still running". The wait matters because end of output usually comes with the exit but can come just before it, and exitValue would throw if called too early. The failure goes through JUnit's fail, which needs a new static import. The pattern needs Matcher and Pattern, and the timeouts need TimeUnit.

The reader thread becomes a field so that stopServer can join it. Inside the thread, an UncheckedIOException from lines() means only that the stream closed under it once the server was stopped. It ends the reading quietly instead of printing a trace. Lines read before that point are already in mPosts, so nothing a test checks depends on the catch. The comment above the thread is extended to say this, and the comment about the port now says "digits" rather than "text", to match the new rule.

stopServer still calls destroy() first. It then waits up to 5 seconds for the process, falls back to destroyForcibly().waitFor() if the process lingers, and joins the reader for up to 5000 ms. The method now declares InterruptedException, which JUnit accepts for @After methods. JUnit 4 still runs @After when @Before fails, so after the new fail() the process is destroyed as before. In that case mReader was never set, which is why the join is guarded by a null check. The proxy properties are cleared afterwards exactly as now.

Some edge cases. A server that prints its ready line and then crashes is left as it is: the sign-up test fails on its toast or on mPosts, as it does today. A first line with the digits followed by trailing text no longer matches, which is intended, because the old code would have produced a bad port from it too. A server that stays alive without ever printing would still block readLine. That is a different problem, and the server's stderr is inherited, so its reason stays visible.

The existing four tests pin the healthy path and keep their checks unchanged. The behaviour worth knowing is that a broken server now fails setup with the server's own line or its exit code, instead of a NullPointerException or a misleading proxy error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +27,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sign-up against the stand-in subscription server (stubs/NewsletterServer.java) on loopback,
@@ -46,11 +51,19 @@
 	private static final int NEWSLETTER_ROW = 11;
 
 	/**
+	 * The server's first line, which must end in ':' and the port it listens on; the greedy start
+	 * makes the port the digits after the last ':'.
+	 */
+	private static final Pattern READY = Pattern.compile(".*:(\\d+)");
+
+	/**
 	 * The server's standard output carries both the ready line and one line per sign-up.
 	 */
 	private Process mServer;
 	/** What the stand-in prints of each sign-up it takes. */
 	private final List<String> mPosts = new CopyOnWriteArrayList<String>();
+	/** Reads the server's output after the ready line until the server is gone. */
+	private Thread mReader;
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,18 +73,47 @@
 				"stubs/NewsletterServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(mServer.getInputStream(), StandardCharsets.UTF_8));
 		String ready = output.readLine(); // Newsletter server on 127.0.0.1:PORT
+		// A server that exits before its ready line gives null here, and one that prints something
+		// else first gives no port; either way the test stops with what the server said instead of
+		// failing later on a null line or a wrong proxy port.
+		Matcher port = ready == null ? null : READY.matcher(ready);
+		if (port == null || !port.matches()) {
+			fail(ready == null ? "The newsletter server exited before it was ready: " + exitOf(mServer)
+					: "The newsletter server did not announce a port: " + ready);
+		}
 		System.setProperty("https.proxyHost", "127.0.0.1");
-		// The port is the text after the last ':' of the ready line, e.g. 41234 from a line ending
+		// The port is the digits after the last ':' of the ready line, e.g. 41234 from a line ending
 		// in ":41234".
-		System.setProperty("https.proxyPort", ready.substring(ready.lastIndexOf(':') + 1));
+		System.setProperty("https.proxyPort", port.group(1));
 		// A separate thread reads the rest of the output. mPosts is a CopyOnWriteArrayList because
-		// this thread adds to it while the test thread reads it.
-		new Thread(() -> output.lines().forEach(mPosts::add)).start();
+		// this thread adds to it while the test thread reads it. The stream may report that it is
+		// closed once the server is stopped, which only ends the reading.
+		mReader = new Thread(() -> {
+			try {
+				output.lines().forEach(mPosts::add);
+			} catch (UncheckedIOException closed) {
+				// The server is gone; stopServer waits for this thread to get here.
+			}
+		});
+		mReader.start();
+	}
+
+	/** Describes how the server ended, waiting a little for it to exit after closing its output. */
+	private static String exitOf(Process server) throws InterruptedException {
+		return server.waitFor(5, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		// destroy() only asks the process to end. The test waits for it, forcibly if it lingers, and
+		// for the reader of its output, so no server or reader outlives its test.
 		mServer.destroy();
+		if (!mServer.waitFor(5, TimeUnit.SECONDS)) {
+			mServer.destroyForcibly().waitFor();
+		}
+		if (mReader != null) {
+			mReader.join(5000);
+		}
 		// These are cleared so later tests in the same JVM do not send HTTPS to a proxy that is
 		// gone.
 		System.clearProperty("https.proxyHost");
